The city search on the add-city screen runs on every keystroke and always scans the whole city list from scratch. For each city it upper-cases the name and upper-cases the query again. Typing a word therefore repeats the same string work once per letter. Keystrokes that leave the trimmed query unchanged, such as a trailing space, still rebuild the list and refresh the adapter. The filtering should stay cheap as the user types, and the results and their order must stay exactly as they are today.

searchData is called from afterTextChanged with the trimmed text, so it runs on every change to the search box. Each call clears searchCityTimeZoneBeanList and walks all of cityTimeZoneBeanList. For every bean it calls getCity().toUpperCase() and conditions.toUpperCase(), then tests contains. The query is the same for the whole loop, and the city names never change after initPageData loads them, yet both are upper-cased again for every city on every keystroke. That is allocation and case mapping inside the loop that runs as fast as the user types.

There are three separate wastes. The first is the per-city upper-casing of names that are fixed. The second is upper-casing the query inside the loop. The third is scanning the full list when the user has only added characters: any city whose upper-cased name contains the longer upper-cased query must also contain the shorter one it extends, so only the cities that already matched can match now. A fourth case also costs something. Trimming means that "lon" followed by "lon " gives searchData the same string twice, and today it still clears, refills and calls setNewData.

My plan is to compute the upper-case names once in initPageData, into a list index-aligned with cityTimeZoneBeanList. Alongside the filtered beans I also keep the ascending positions in the source list of the current matches. searchData upper-cases the query once. If the result equals the last upper-cased query, it returns with the list untouched. If the last query was non-empty and the new one contains it, the method tests only the previous match positions. Otherwise it tests all positions. The empty query still restores the full list, and it also resets the positions to every index so that a later narrowing has the right candidates. A small helper does the per-index test and appends both the bean and its position, which keeps the two lists in step.

I could instead store the upper-case name on the bean, but the bean comes from elsewhere and is also sent in the home-city event, so I would rather not change it. I could also narrow by scanning the current searchCityTimeZoneBeanList directly. That would need each bean's upper-case name again, or a map keyed by bean, and a map would lose the plain index alignment that keeps results in source order. Keeping the positions is cheap and naturally stays ascending, because candidates are always walked in the order they were found. Debouncing the text watcher is another option, but it changes when results appear, and this task is about making each search cheaper, not rarer.

On results: the upper-casing still uses toUpperCase() with the default locale, as today, only once per name instead of once per keystroke. Matches still keep source order. The narrowing rule is compared on upper-cased queries, so "Lo" followed by "LON" narrows correctly, and "lon" followed by "lo" falls back to a full scan because "LO" does not contain "LON". The same-query early return can only skip a rebuild whose outcome would be identical. The initial state, a full list with an empty last query, matches what initPageData sets up, so clearing an already empty box does nothing, which is also what the rebuild would have shown. clickCancel still restores the full list through afterTextChanged.

Two examples. Typing "l" then "lo": today each keystroke upper-cases every city name and the query once per city. With the change, the "l" pass only compares the precomputed names against "L", and the "lo" pass compares only the cities that matched "L" against "LO". Typing "lon " after "lon": today the list is cleared, refilled with the same cities and handed to the adapter again. With the change, the trimmed "LON" equals the last query, and searchData returns at once.

Nothing outside the search changes. The field names that other code uses are untouched. Item clicks still index searchCityTimeZoneBeanList, which holds exactly the same beans as before. The javadoc on searchData needs a line saying that repeating the previous query leaves the list as it is.

A test should type a sequence such as "l", "lo", "lon", "lo", "", "x", "" and check after each step that the displayed list equals a fresh full-list filter in source order. It should also type a trailing space and check that the list is unchanged.

@@ -79,6 +79,18 @@
      * each search clears and refills it in place.
      */
     private List<CityTimeZoneBean> searchCityTimeZoneBeanList = new ArrayList<>();
+    /**
+     * Upper-case city names, index-aligned with cityTimeZoneBeanList and computed once.
+     */
+    private List<String> upperCaseCityNameList = new ArrayList<>();
+    /**
+     * Ascending positions in cityTimeZoneBeanList of the beans in searchCityTimeZoneBeanList.
+     */
+    private List<Integer> searchIndexList = new ArrayList<>();
+    /**
+     * Upper-case query behind the current filtered list; empty means the full list.
+     */
+    private String mLastUpperConditions = "";
 
     private String mComeFrom;
 
@@ -135,6 +147,10 @@
         cityTimeZoneBeanList = TimeZoneUtils.getInstance().getCityTimeZoneBean();
 
         searchCityTimeZoneBeanList.addAll(cityTimeZoneBeanList);
+        for (int i = 0; i < cityTimeZoneBeanList.size(); i++) {
+            upperCaseCityNameList.add(cityTimeZoneBeanList.get(i).getCity().toUpperCase());
+            searchIndexList.add(i);
+        }
     }
 
     private void initPageView() {
@@ -195,20 +211,47 @@
 
     /**
      * Example: the query "lon" becomes "LON" and matches "London" as "LONDON". An empty query
-     * restores the full list. Matches keep their order from the source list.
+     * restores the full list. Matches keep their order from the source list. Repeating the
+     * previous query leaves the list as it is.
      */
     private void searchData(String conditions) {
+        String upperConditions = conditions.toUpperCase();
+        if (upperConditions.equals(mLastUpperConditions)) {
+            return;
+        }
+        // A query that still contains the previous one can only match cities that already
+        // matched, so only those are checked again.
+        List<Integer> candidateIndexList = null;
+        if (!TextUtils.isEmpty(mLastUpperConditions) && upperConditions.contains(mLastUpperConditions)) {
+            candidateIndexList = searchIndexList;
+        }
+        mLastUpperConditions = upperConditions;
         searchCityTimeZoneBeanList.clear();
-        if (!TextUtils.isEmpty(conditions)) {
-            for (CityTimeZoneBean cityTimeZoneBean : cityTimeZoneBeanList) {
-                if (cityTimeZoneBean.getCity().toUpperCase().contains(conditions.toUpperCase())) {
-                    searchCityTimeZoneBeanList.add(cityTimeZoneBean);
+        searchIndexList = new ArrayList<>();
+        if (!TextUtils.isEmpty(upperConditions)) {
+            if (candidateIndexList != null) {
+                for (int index : candidateIndexList) {
+                    matchCity(index, upperConditions);
+                }
+            } else {
+                for (int i = 0; i < cityTimeZoneBeanList.size(); i++) {
+                    matchCity(i, upperConditions);
                 }
             }
         } else {
             searchCityTimeZoneBeanList.addAll(cityTimeZoneBeanList);
+            for (int i = 0; i < cityTimeZoneBeanList.size(); i++) {
+                searchIndexList.add(i);
+            }
         }
         cityTimeRvAdapter.setNewData(searchCityTimeZoneBeanList);
+    }
+
+    private void matchCity(int index, String upperConditions) {
+        if (upperCaseCityNameList.get(index).contains(upperConditions)) {
+            searchCityTimeZoneBeanList.add(cityTimeZoneBeanList.get(index));
+            searchIndexList.add(index);
+        }
     }
 
     @OnClick(R.id.iv_cancel)
